When the picture for an avatar cannot be loaded, the edit screen says nothing. The error only reaches the log, the crop frame stays empty, and the confirm button still tries to crop and open the preview. A decode that yields no bitmap is not even treated as a failure. Users should get a short message that the picture could not be opened, and the screen should then close, since there is nothing to edit. Pressing confirm before the picture is on display should explain that it is still loading instead of going on to the preview.

The load runs on the global executor. Inside the try it decodes the file and stores the result in bitmapDrawable; the catch logs the exception and returns. The comment there admits the outcome: the photo view stays empty and the field remains null. Nothing is posted to the main executor in that branch, so the person looking at the screen cannot tell a slow decode from one that has already failed.

Two failures do not even reach that catch. The call to getImageWidthAndHeight sits above the try, so anything it throws escapes the handling altogether. And the result of getBitmap goes straight into a BitmapDrawable without a check. If the decoder hands back null, the drawable is still a real object, the field is non-null, and the code goes on to display an image that has no pixels and to derive zoom levels from it.

saveAvatar has the matching gap on the main thread. It calls getCroppedImage unconditionally and forwards whatever comes back to the preview. With no picture in the view, that is probably a null bitmap or an exception from the crop library. Either way the user asked for a preview of something that does not exist, and the right answer is a message.

For the failed load I want a message followed by finish(). Staying open would leave an empty crop frame whose only useful control is cancel, and there is no retry here that could succeed with the same path. The message and the close belong in one small method, run through the main executor, because a toast and finish() are UI work. It first asks isFinishing(), so someone who has already pressed cancel does not get a late complaint about a screen they left. The log entry stays, since it carries the detail that the user's message leaves out.

A null bitmap is best turned into an exception inside the try, so that it shares the same log and the same exit instead of growing a second failure branch. I include the path in its text, because a null result otherwise leaves no trace of which file was at fault. Moving the size call inside the try puts it under the same handling; its result is ignored today, and I leave that as it is.

The confirm check needs a reliable sign that the picture is on display. Today bitmapDrawable is written by the background task, before the main thread has shown anything, so testing it for null would let a press slip through in between. I therefore keep the decoded drawable in a local variable and assign the field in the main-thread task, right before setImageDrawable. The field is then touched only on the main thread, and non-null means the view has been given the picture. Disabling the button was the other option, but a greyed control with no explanation is only slightly better than silence. The field's comment has to state the new meaning.

Take an intent without a path, so imagePath is null. At present, if the size call tolerates null, new File(null) throws a NullPointerException, it is logged, and the screen sits empty. With the change the same exception is logged, the toast reads "The picture could not be opened", and the activity finishes. Now take a path for which getBitmap returns null: at present nothing is logged and an empty drawable is displayed; afterwards an IllegalStateException naming the path is logged and the screen closes the same way.

A test should pin down the null path, the null bitmap, a confirm press before display (a toast and no preview), and a failure arriving after cancel (no toast). A good picture should still reach the view and the preview as before. The two texts are literals in the class for now; moving them into string resources for translation is a sensible follow-up, but it reaches beyond this class.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import im.xinda.youdu.sdk.lib.log.Logger;
 import im.xinda.youdu.sdk.lib.task.Task;
@@ -49,8 +50,9 @@
     private boolean isSessionHeadPreview = false;
 
     /**
-     * Decoded image, kept so a cancelled preview can redisplay it without decoding again; it stays
-     * null if decoding failed.
+     * Decoded image, kept so a cancelled preview can redisplay it without decoding again. It is set
+     * on the main thread as the image goes on display, so it is null until then and stays null if
+     * decoding failed.
      */
     private BitmapDrawable bitmapDrawable;
 
@@ -62,7 +64,24 @@
         return cropOverlay.getImageBounds();
     }
 
+    /**
+     * Tells the user that the picture could not be loaded and closes the screen, as there is
+     * nothing to edit. Must run on the main thread.
+     */
+    private void closeAfterLoadFailure() {
+        // The user may have cancelled while the picture was still being decoded.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "The picture could not be opened", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     private void saveAvatar(View view) {
+        if (bitmapDrawable == null) {
+            Toast.makeText(this, "The picture is still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The crop uses whichever overlay bounds listener findViewsId installed, so it follows the
         // flag's value at binding time.
         Bitmap bitmap = photoView.getCroppedImage();
@@ -125,15 +144,25 @@
             @Override
             public void run() {
 
-                ImagePresenter.getImageWidthAndHeight(imagePath);
-
+                final BitmapDrawable drawable;
                 try {
-                    // Decoding runs off the main thread. Any failure is logged and the task stops,
-                    // so the photo view stays empty and bitmapDrawable remains null.
+                    ImagePresenter.getImageWidthAndHeight(imagePath);
+
+                    // Decoding runs off the main thread. Any failure, including a decode without a
+                    // result, is logged, reported to the user and closes the screen.
                     Bitmap bitmap = ImagePresenter.getBitmap(AvatarEditActivity.this, Uri.fromFile(new File(imagePath)));
-                    bitmapDrawable = new BitmapDrawable(AvatarEditActivity.this.getResources(), bitmap);
+                    if (bitmap == null) {
+                        throw new IllegalStateException("No bitmap decoded from " + imagePath);
+                    }
+                    drawable = new BitmapDrawable(AvatarEditActivity.this.getResources(), bitmap);
                 } catch (Exception e) {
                     Logger.error(e);
+                    TaskManager.getMainExecutor().post(new Task() {
+                        @Override
+                        public void run() {
+                            closeAfterLoadFailure();
+                        }
+                    });
                     return;
                 }
 
@@ -142,6 +171,7 @@
                 TaskManager.getMainExecutor().post(new Task() {
                     @Override
                     public void run() {
+                        bitmapDrawable = drawable;
                         photoView.setImageDrawable(bitmapDrawable);
                         // Zoom levels scale from the fit value: with a minimum of 0.5, the medium
                         // step is 1.0 and the maximum 1.5, and the view starts fully fitted.
